The single-byte read() in the compressed block reader repeats the whole block-switching loop of the array read: opening the next header, ending finished blocks and handling EOFException. The two copies can drift apart. Single-byte reads should rely on the array path, with no change in results.

Today read() has its own while (true) loop. It calls readRest when blockIn is null and returns -1 if no header follows. It then calls blockIn.read(), ends the block on -1 or on an EOFException, and goes round again. read(byte[], int, int) does the same thing with a count. The rules for skipping empty blocks, finishing gzip blocks and detecting the end of the stream therefore exist twice. Any later fix to one loop has to be copied into the other by hand.

I want read() to delegate to the array read with a length of 1. The array path already loops over empty and finished blocks. With len = 1 it either fills one byte and returns 1, or finds no further header and returns -1, because count stays 0. I keep a one-byte scratch field rather than allocating on every call. read() stays synchronized on this, so the shared buffer is safe, and the nested synchronized block in the array read re-enters the same lock. I considered extracting only a small "ensure a block is open" helper used by both loops. That would still leave two copies of the EOFException and end-of-block handling, which is the part most likely to drift.

The result has to be masked. For a raw block holding the byte F0, the current code returns 240, taken straight from BlockInputStream.read(). In the new code singleByte[0] holds (byte) 0xF0, which is -16, and masking with 0xFF gives 240 again. A zero-length block followed by a block holding 0x41 yields 65 both before and after, because the array loop drops the empty block and reads the next header. When no header remains, both versions return -1. Neither the underlying gzip reader nor BlockInputStream returns 0 for a one-byte request, so the array loop cannot spin.

A test should pin down that read() returns values above 127 unsigned. It should also show that read() crosses an empty block into the next one, and that the existing skip(2999) followed by read() still returns data[2999] & 0xFF.

@@ -26,6 +26,11 @@
     private InputStream blockIn = null;
     private boolean streamClosed = false;
 
+    /**
+     * Scratch buffer for read(), only used while holding this stream's lock.
+     */
+    private final byte[] singleByte = new byte[1];
+
     private void readRest() throws IOException {
         // E8 03 00 00 announces a 1000-byte gzip block; 18 FC FF FF (-1000) announces 1000 raw
         // bytes. A length of 0 makes an empty raw block, which the read loops skip.
@@ -79,23 +84,10 @@
     public int read()
         throws IOException {
         synchronized (this) {
-            // Loops so that empty or finished blocks are skipped and the byte comes from the next
+            // The array read skips empty or finished blocks and takes the byte from the next
             // block. The result is -1 only when no further header exists.
-            while (true) {
-                if (blockIn == null) {
-                    readRest();
-                    if (blockIn == null) return -1;
-                }
-                int b = -1;
-                try {
-                    b = blockIn.read();
-                }
-                catch (EOFException ex) {
-                    endBlock();
-                }
-                if (b != -1) return b;
-                endBlock();
-            }
+            int count = read(singleByte, 0, 1);
+            return (count == -1) ? -1 : singleByte[0] & 0xFF;
         }
     }
 
